The spreadsheet import tests can pass or fail for reasons unrelated to the import. The faked picked file can be read only once, though its comment promises the text on every open. The sheet-link test accepts any toast already on record as the server's answer. The matched address column is only ever the first one, and the row without an address is only ever the last. Make the faked file readable repeatedly, count only toasts that follow the tap, and cover a sheet with its columns in another order and one with an address-less row between two good ones.

The most concrete fault is in how the picked file is faked. The helper registers one `ByteArrayInputStream` for the uri, and the comment above it says the resolver hands over the text whenever the app opens that uri. That is not what happens: the resolver hands back the same stream object each time, and a byte stream that has been read to its end stays there.

Take the text "Address,Lat,Long\n,,\n". The first open reads all of it. A second open of the same uri gets the same object, and its first `read()` returns -1, so the file looks empty. A real documents provider gives a fresh stream for every open. If the app ever reads the headers in one pass and the rows in another, or peeks at the bytes to tell the format, these tests would report a broken import when only the fake is broken.

The tests presumably pass today because the app reads the file in one go, but that is a detail of the app that the fixture should not depend on. I register a supplier with the shadow resolver instead of a finished stream. Each open then builds its own `ByteArrayInputStream` over the same byte array, so the second open of the example starts again at the "A" of "Address".

I consider keeping one stream that rewinds itself when closed. It works only if the app closes the first stream before it opens the second, and two open at once would share a position. The supplier has neither condition. It does need a Robolectric version that offers `registerInputStreamSupplier`, which any reasonably recent one should; the version in the build file is worth a glance.

The second fault is in the sheet-link test. It taps the import button and waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition says nothing about when the toast was shown. If signing up or opening the sheet has already produced one, the wait is over at once and the assertion compares that older text with the server's message.

Suppose a greeting such as "Welcome" is on record before the tap. Under the present lines the latest toast is "Welcome", the wait ends immediately, and `startsWith` is false although the server is about to answer correctly. With the new helper the count before the tap is 1, the wait lasts until it is above 1, and the text read then is the one that came after the tap. With no earlier toast the count starts at 0 and the result matches today's.

Clearing the recorded toasts before the tap would do nearly the same, but comparing counts leaves the record alone. There is a limit: a toast that some earlier step delivers late, after the tap, would still be taken for the answer. Waiting for the expected text itself would close that gap, but a wrong message would then show up only as a timeout. I prefer to see the text that arrived, so the assertion now also carries it as its failure message.

The sheet without addresses goes through the same helper. Its check is still an exact comparison with `notes_import_failed`, but the toast now has to be one that follows the tap on proceed. The check that no stop was added stays after it as it is.

The third weakness is in what the main import test can prove. Its header row is "Delivery Address,Customer Name,Zip", so the expected column for address slot 0 is 0. A numeric field that nobody has set also reads 0, and unless the model starts it at some other value, the assertion cannot tell a matched header from an untouched slot. The postcode slot, expected at 2, does not have this problem.

So I add a sheet headed "Customer Name,Zip,Delivery Address". Slot 0 must then be 2 and slot 7 must be 1, and neither can come from a default. The headers are the same ones the existing test relies on, so no new synonym is assumed. The case goes on to import the row and check address, customer name and postcode, because a mapping that looks right on the screen but is ignored by the import would be just as wrong.

The fourth weakness concerns the row that is left out. In the existing file that row is the last one. An import that skips it and an import that stops at the first empty address both end with exactly one stop, so the test cannot separate them. With three rows where only the middle one lacks an address, skipping gives two stops and stopping gives one.

The new case expects the two stops in the order of the file, the one at number 12 before the one at number 14. I take that order to be intended, since the add-stop screen holds a list and nothing here suggests sorting, but it is the one expectation that goes beyond what the existing test states. It also checks the customer and postcode of both stops, which would catch the skipped row's values sliding into the next one.

Three tests now walk through the same steps: proceed, import on the customer-info screen, wait for the mapping screen to go. I move those steps into one helper, together with the check that the proceed button is enabled, so every importing case makes that check too. The comparison of a stop's three fields becomes a small helper as well. The original test keeps all its assertions with the same values; only their place changes.

The helper returns nothing, and each test still reads the stops from the add-stop screen, so the tests keep looking where a user would. The existing static helpers keep their names and signatures, in case other tests in the package call them. The opening comment speaks of a last test that waits for the server's toast, so I extend it to say that both toast checks look only at what follows the tap, and that each open of the fake file starts at its beginning.

@@ -4,7 +4,9 @@
  * resolver serves the file's bytes and a one-row cursor for a content uri, and the picker is
  * answered with that uri. The mapping screen reads the file's headers, the customer-info screen
  * runs the import, and the tests then check the stops held by the add-stop screen. A last test
- * sends a sheet link and waits for the server's toast.
+ * sends a sheet link and waits for the server's toast. The faked file can be opened any number of
+ * times, each time from its beginning, and a toast counts as an answer only if it is shown after
+ * the tap it answers.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,8 +62,10 @@
         // receiveResult delivers a result only for an intent that was started.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
-        // Whenever the app opens this uri, the resolver hands it the given text as UTF-8 bytes.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        // Whenever the app opens this uri, the resolver hands it a new stream of the given text as
+        // UTF-8 bytes. One shared stream would be at its end for every open after the first.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         // This cursor answers any query on the uri with one row in which every column reads as the
         // file name, so a name lookup gets, for example, "stops.csv".
         shadowOf(main.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -96,6 +101,31 @@
         // tests from reading an empty mapping.
         TestBackend.waitFor(() -> !mapping.columns.isEmpty());
         return mapping;
+    }
+
+    /** Accepts the mapping and the customer info as they were matched and waits for the import to end. */
+    static void importMapped(MainActivity main, ImportAddressFragment mapping) {
+        assertTrue(mapping.btn_proceed.isEnabled());
+        tap(mapping.btn_proceed);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        tap(shown(fragments, "ImportCustomerInfoFragment").getView().findViewById(R.id.btn_import));
+        // The import ends by removing the mapping screen, so its missing tag marks the point where
+        // the stops can be read.
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("ImportAddressFragment") == null);
+    }
+
+    /** Taps the view and waits for a toast shown after the tap; toasts already on record do not count. */
+    static String toastAfterTap(View view) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertStop(String address, String customer, String postcode, RoutesModel stop) {
+        assertEquals(address, stop.getAddress());
+        assertEquals(customer, stop.getCustomer_name());
+        assertEquals(postcode, stop.getPostal_code());
     }
 
     static AddStopFragment addStop(MainActivity main) {
@@ -117,20 +147,42 @@
         // The customer slots 4 to 9 are labelled as the fields they fill.
         assertEquals(List.of("Start time", "End time", "Stop duration", "Stop type", "Parcel count", "Order number"),
                 mapping.customerColumns.subList(4, 10).stream().map(slot -> slot.column_header).collect(Collectors.toList()));
-        assertTrue(mapping.btn_proceed.isEnabled());
-        tap(mapping.btn_proceed);
-        FragmentManager fragments = main.getSupportFragmentManager();
-        tap(shown(fragments, "ImportCustomerInfoFragment").getView().findViewById(R.id.btn_import));
-        // The import ends by removing the mapping screen, so its missing tag marks the point where
-        // the stops can be read.
-        TestBackend.waitFor(() -> fragments.findFragmentByTag("ImportAddressFragment") == null);
+        importMapped(main, mapping);
 
         // The row without an address is left out.
         assertEquals(1, addStop(main).stops.size());
-        RoutesModel stop = addStop(main).stops.get(0);
-        assertEquals("12 High Street London", stop.getAddress());
-        assertEquals("Ann Lee", stop.getCustomer_name());
-        assertEquals("E1 6AN", stop.getPostal_code());
+        assertStop("12 High Street London", "Ann Lee", "E1 6AN", addStop(main).stops.get(0));
+    }
+
+    @Test
+    public void columnsAreMatchedByHeaderWhereverTheyStand() {
+        MainActivity main = signedUpMain();
+        ImportAddressFragment mapping = pickSheet(main, "reordered.csv",
+                "Customer Name,Zip,Delivery Address\nFlower Shop,E1 6AN,12 High Street London\n");
+        // Neither the address nor the postcode is column 0 here, so a slot that was never matched
+        // and still holds 0 cannot pass for a matched one.
+        assertEquals(2, mapping.addressColumns.get(0).selected_column);
+        assertEquals(1, mapping.addressColumns.get(7).selected_column);
+        importMapped(main, mapping);
+
+        assertEquals(1, addStop(main).stops.size());
+        assertStop("12 High Street London", "Flower Shop", "E1 6AN", addStop(main).stops.get(0));
+    }
+
+    @Test
+    public void rowWithoutAddressDoesNotEndTheImport() {
+        MainActivity main = signedUpMain();
+        ImportAddressFragment mapping = pickSheet(main, "gap.csv",
+                "Delivery Address,Customer Name,Zip\n"
+                        + "12 High Street London,Flower Shop,E1 6AN\n"
+                        + ",Corner Cafe,E1 6AB\n"
+                        + "14 High Street London,Book Shop,E1 6AP\n");
+        importMapped(main, mapping);
+
+        // Only the middle row is left out: the row after it is still read, with its own values.
+        assertEquals(2, addStop(main).stops.size());
+        assertStop("12 High Street London", "Flower Shop", "E1 6AN", addStop(main).stops.get(0));
+        assertStop("14 High Street London", "Book Shop", "E1 6AP", addStop(main).stops.get(1));
     }
 
     @Test
@@ -139,8 +191,7 @@
         // The file's only row has an empty address, so after the header there is nothing to
         // import.
         ImportAddressFragment mapping = pickSheet(main, "empty.csv", "Address,Lat,Long\n,,\n");
-        tap(mapping.btn_proceed);
-        assertEquals(main.getString(R.string.notes_import_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.notes_import_failed), toastAfterTap(mapping.btn_proceed));
         assertEquals(0, addStop(main).stops.size());
     }
 
@@ -149,10 +200,9 @@
         MainActivity main = signedUpMain();
         DialogFragment sheet = openImportSheet(main);
         ((EditText) sheet.getDialog().findViewById(R.id.edt_sheet_link)).setText("https://docs.google.com/spreadsheets/d/abc/edit#gid=0");
-        tap(sheet.getDialog().findViewById(R.id.btn_import_link));
-        // The server's reply comes later, so the test waits for any toast to appear before it
-        // checks the toast's text.
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Only files uploaded to this server can be read here"));
+        // The server's reply comes later, so the test waits for a toast newer than the tap before
+        // it checks the toast's text.
+        String message = toastAfterTap(sheet.getDialog().findViewById(R.id.btn_import_link));
+        assertTrue(message, message.startsWith("Only files uploaded to this server can be read here"));
     }
 }
